In the upgrade dialog, the retry and confirm actions each carry their own copy of the code that starts the download and handles its failure, and the APK folder path is spelled out separately in two methods. A change to one copy can easily miss the other. Keep each of these in a single place, with every button, message and download location behaving exactly as today.

The dialog callback has three outcomes. Code "1" dismisses, "-1" resets and downloads again, and anything else downloads for the first time. The last two end in the same try block: the same call to downloadUpdateApk with the same four arguments, the same log text and the same RxJavaPlugins.onError. Only the Chinese comment inside differs. The retry branch also builds the APK folder from getDownLoadDir, a separator and APK_DIR, and downloadUpdateApk repeats that expression on its first line. If the two ever drift apart, retry empties one folder while the download works in another.

What really differs between retry and confirm is the preparation, so I want the callback to read that way. Cancel dismisses and returns. Retry does its shutdown, clearing and reset to 0%. Otherwise an optional upgrade closes the dialog and shows its toast. After that, both paths fall through to one guarded download call. I could wrap the try block in a small method and call it from both branches, but that still leaves two call sites and the nested condition. For the folder, a small private method suits better than a constant, because the path depends on the context from XUtil and should be worked out when it is needed, as it is now.

The order of the conditions needs care. The required check must stay tied to the non-retry case. If it moved in front of the "-1" test, or stood on its own after it, a retry with required equal to 0 would dismiss the dialog and show the background toast, which does not happen today. Making it the else-if of the retry test prevents that. The early return matters just as much: without it, cancel would run on into the download.

Take code "-1" with required 1. At present the callback shuts down the dispatcher, empties the folder, sets the bar to 0 and the label to 下载中(0%), then calls downloadUpdateApk from its own try block. Afterwards it performs the same steps in the same order and reaches the shared call. With code "0" and required 0, it dismisses, toasts 后台升级中 and downloads, both before and after. With code "0" and required 1, neither preparation applies and only the download runs, again as before. Code "1" still only dismisses.

The existing AppUpgradeHelperTest looks for the APK under getDownLoadDir plus /supcom/apk, so the folder must come out identical; the new method returns the very same expression, and getDownLoadDir itself is untouched. Tests should pin down that cancel never starts a download, that retry leaves the dialog open even when required is 0, and that an exception from downloadUpdateApk reaches RxJavaPlugins.onError from both retry and confirm.

@@ -155,39 +155,29 @@
             // from confirm, starts the download.
             if ("1".equals(code)) {
                 dialog.dismiss();
-            } else if ("-1".equals(code)) {
+                return;
+            }
+
+            if ("-1".equals(code)) {
                 // Retry stops running downloads, empties the APK folder and resets the bar and
                 // label to 0% before it starts again from nothing.
                 DownloadDispatcher.shutdown();
-                String apkDir = getDownLoadDir(XUtil.getContext()) + File.separator + APK_DIR;
-                FileUtils.deleteAllInDir(apkDir);
+                FileUtils.deleteAllInDir(getApkDir());
                 pbProgress.setProgress(0);
                 tvProgress.setText("下载中(0%)");
-
-                try {
-                    // 重新下载
-                    downloadUpdateApk(appVersionInfo, activity, pbProgress, tvProgress);
-                } catch (Exception e) {
-                    Logger.eTag(TAG, "升级信息处理失败");
-                    RxJavaPlugins.onError(e);
-                }
-
-            } else {
-
+            } else if (appVersionInfo.getRequired() == 0) {
                 // An optional upgrade closes the dialog and downloads in the background, so only
                 // the notification shows progress.
-                if (appVersionInfo.getRequired() == 0) {
-                    dialog.dismiss();
-                    ToastUtils.toast("后台升级中");
-                }
-
-                try {
-                    // 启动下载
-                    downloadUpdateApk(appVersionInfo, activity, pbProgress, tvProgress);
-                } catch (Exception e) {
-                    Logger.eTag(TAG, "升级信息处理失败");
-                    RxJavaPlugins.onError(e);
-                }
+                dialog.dismiss();
+                ToastUtils.toast("后台升级中");
+            }
+
+            try {
+                // 启动下载或重新下载
+                downloadUpdateApk(appVersionInfo, activity, pbProgress, tvProgress);
+            } catch (Exception e) {
+                Logger.eTag(TAG, "升级信息处理失败");
+                RxJavaPlugins.onError(e);
             }
         });
 
@@ -196,6 +186,15 @@
 
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * 获取升级文件存放目录路径
+     *
+     * @return String
+     */
+    private static String getApkDir() {
+        return getDownLoadDir(XUtil.getContext()) + File.separator + APK_DIR;
     }
 
     /**
@@ -206,7 +205,7 @@
      */
     private static void downloadUpdateApk(AppVersionInfo appVersionInfo, Activity activity, ProgressBar pbProgress, TextView tvProgress) throws Exception {
 
-        String apkDir = getDownLoadDir(XUtil.getContext()) + File.separator + APK_DIR;
+        String apkDir = getApkDir();
 
         // The file name is the MD5 of the version string, so each version gets a stable name that
         // this existence check can find again.
